Screens show these labels as one line of text, and unknown codes currently appear as the word "null" in that text. Callers need a single display string built from a code list that leaves unknown codes out and keeps the ", " separator they show today.

Today getType returns an ArrayList of labels. Each table is a string switch that leaves the label null for a code it does not list, and that null goes into the list as it is. Screens that want one line of text turn the list into a string with toString and then strip the square brackets. So any code with no case ends up on screen as the literal word "null". Trimming brackets from toString output is also awkward, and every screen repeats it.

I want a companion method that does the same mapping and returns the labels as one string, joined with ", ". That is the separator ArrayList.toString already puts between elements, so a screen that switches over shows the same text for known codes. I build it on getType instead of copying the six-way branch a second time. It drops null entries and then joins what is left with TextUtils.join, which the file's TextUtils import already provides. I leave getType unchanged. Callers and the adapters that join its list themselves keep getting exactly what they get now, including the null entries. Changing getType to drop nulls would quietly change the list size for those callers.

For "1,12" with i = 0, getType gives [外卖, null], and the toString-and-replace pattern shows "外卖, null". The new method gives "外卖". For "12" alone it gives an empty string where the old pattern shows "null". A null or empty type already yields an empty list, so the new method returns "", not null, and that is safe to pass to setText. An i outside 0 to 5 also gives "". Untrimmed codes such as "1, 3" still fail to match the second code, and now that code is simply omitted.

The file header says the list can hold nulls, so I extend it to describe the joined form. Tests should pin the ", " separator for several valid codes, the omission of unknown codes, and "" for null input and for an out-of-range i. Moving the screens over to the new method is left for separate changes.

@@ -2,7 +2,8 @@
  * Turns comma-separated numeric code strings into Chinese display labels. getType splits the input
  * and maps each code through one of six private lookup tables, chosen by i. Each table is a string
  * switch that returns null for codes it does not list. As a result, the returned list can hold
- * null entries.
+ * null entries. getTypeText gives the same labels as one ", "-joined display string with those
+ * null entries left out.
  */
 package com.jallato.yanshanlife.base.tools;
 
@@ -61,6 +62,21 @@
         return list;
     }
 
+    /**
+     * Same mapping as getType, but returns the labels as one display string joined with ", ",
+     * the separator a list's toString uses. Codes with no label are left out instead of showing
+     * as "null", and a null or empty type, or an unknown i, gives "".
+     */
+    public static String getTypeText(String type, int i) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String label : getType(type, i)) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
 
     /**
      * Business-scope table; both "1" and "10" map to the same label.
